Events that the Blue Sky exercise sends while its screen is stopped can get lost. `events` holds only its latest value, so when a `PlayLottieHost1` is followed by a `ContentDescriptionChanged` before the screen starts again, the screen never gets the play request and the exercise may stall.

Every event set while the screen is away should reach it once it is started, each exactly once and in the order it was set. Events set while the screen is active should still arrive immediately, a recreated screen must not get handled events again, and reading the current value of `events` should still return the latest one.

`events` is a `SingleLiveEvent<Event>`, and everything the screen is told to do once goes through it, including changing a content description, playing the first Lottie host, playing the second one, running the text and intro animations, opening the main or reflection screen and finishing with a result. `SingleLiveEvent` is a shared class from the core package. Judging by its name and use, it is probably a `MutableLiveData` that lets each value through only once. That protects against repeated delivery after a rotation, but it does nothing about values that were never delivered.

The cause is the way LiveData stores data. It has one slot for its value, and it notifies lifecycle-bound observers only while their owner is at least started. When several values are set while the owner is stopped, each one overwrites the previous one, and the owner gets only the last one when it starts again. For text or visibility that is right, because only the latest state matters. The `Event` subclasses are instructions, though, and a `ContentDescriptionChanged` does not replace a `PlayLottieHost1`.

Take a screen that is stopped while `PlayLottieHost1` and then `ContentDescriptionChanged("Breathe in")` are set. At present the slot ends up holding only the content description, so after the restart the observer is called with that and the first host is never told to play. If the next step waits for that animation to end, which is probably the case when animations are on, the exercise stays where it is. With a queue behind `events`, both instructions wait, and the observer gets `PlayLottieHost1` first and the content description second.

The fix has to sit behind the `events` property, because the view model receives this state object ready-made and the screen most likely observes the property directly. I therefore replace the type of `events` with a small nested `EventQueue` that is still a `MutableLiveData<Event>`. Assigning `value`, calling `postValue` and calling `observe` all keep their form. Code that names `SingleLiveEvent` as the type of this property would no longer compile, so I still have to check that there is none. I prefer this to changing `SingleLiveEvent` itself, since other screens probably share it and may rely on seeing only the latest value. A channel or a `MutableSharedFlow` would also keep the events, but every place that sets or observes them would have to change.

`EventQueue` overrides two methods. `setValue` appends the event to `pending` and then calls the superclass, in that order, because the superclass notifies an active observer immediately and the event must already be in the queue by then. `observe` registers a wrapper that treats a notification only as a signal to empty the queue into the real observer. With a started screen and an empty queue, setting `PlayLottieHost2` therefore calls the observer once with `PlayLottieHost2` before the assignment returns, and `pending` is empty again.

Rotation needs no separate flag. A new observer is notified about the value still in the slot, but the wrapper ignores that value and looks only at `pending`, which is empty if everything has been handled. An observer that sets another event while handling one is also safe: the new event goes to the end of `pending`, the running loop picks it up, and the notification that follows finds nothing left. If the owner is destroyed in the middle of the loop, delivery stops and the remaining events stay queued for the next observer. I check only for the destroyed state there, because LiveData already counts the observer as notified, so events held back for an owner that is merely stopped would not be delivered until another one was set.

Some behaviour stays outside this change. `getValue` is not overridden, so it returns the latest event whether or not it has been delivered. `observeForever` is not overridden either, so such an observer gets values straight from LiveData and does not empty `pending`. `postValue` still ends in `setValue`, but several posts made before the main thread handles the first still collapse into the newest one. That is how LiveData treats posts, and it has nothing to do with a stopped screen.

One consequence is that a screen that was away for a long time gets its whole backlog at once. I accept this, since the exercise has a limited number of steps and replaying the instructions in order leaves the screen where the last ones put it. Dropping events that look outdated would require rules about which event cancels which, and this class has no basis for such rules.

A test should use a lifecycle owner whose state it controls. It should set two different events while the owner is stopped, start the owner, and expect both in order. It should also pin down immediate delivery to a started owner, no repeat for a second observer registered after the first has handled everything, and an event set from inside the observer arriving exactly once. A last case should destroy the owner while it handles the first of two events and expect the second to reach the next observer.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
-import com.dravivan.android.core.common.base.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import javax.inject.Inject
 
@@ -44,10 +46,15 @@
     /** The index of the breathing step playing; -1 before the first. */
     var currentStep: Int = -1
 
-    val events = SingleLiveEvent<Event>()
+    /** What the screen is told to do; events set while it is stopped wait until it starts again. */
+    val events = EventQueue()
 
     enum class BlueSkyHapticsPattern { BREATHE_IN, PULSE, BREATHE_OUT }
 
+    /**
+     * A one-off instruction to the screen. A later event does not replace an earlier one: the
+     * screen has to handle all of them, in the order they were set.
+     */
     sealed class Event {
         class ContentDescriptionChanged(val text: String) : Event()
         object PlayLottieHost1 : Event()
@@ -80,4 +87,38 @@
 
     /** One breathing step: its animation, the instruction shown and the haptics played with it. */
     class Step(val animationRes: Int, @StringRes val instruction: Int, val hapticsPattern: BlueSkyHapticsPattern)
+
+    /**
+     * Hands each [Event] to a lifecycle-bound observer once, in the order the events were set.
+     * LiveData alone keeps only its latest value, so events set while the screen is stopped would
+     * overwrite each other; here they wait until an observer is active.
+     *
+     * The value is still the latest event set. Observers added with observeForever bypass the
+     * queue and get the values as LiveData reports them.
+     */
+    class EventQueue : MutableLiveData<Event>() {
+
+        /** Events set but not handed over yet, oldest first. Used on the main thread only. */
+        private val pending = ArrayDeque<Event>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            // The notification is only a signal: what to deliver is decided by the queue.
+            super.observe(owner, Observer<Event> { deliverPending(owner, observer) })
+        }
+
+        override fun setValue(value: Event?) {
+            // Queue first: the superclass notifies an active observer at once.
+            if (value != null) {
+                pending.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        /** Once [owner] is destroyed, the remaining events are left for the next observer. */
+        private fun deliverPending(owner: LifecycleOwner, observer: Observer<in Event>) {
+            while (pending.isNotEmpty() && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+    }
 }
